When an `InstallButtonConfig` is built without its button texts, a user whose default locale is Japanese only gets Japanese texts if that locale is plain `ja` or exactly `ja_JP`. Someone with Japanese set for another country, such as `ja_US`, or with a variant or calendar extension on `ja_JP`, sees "GET" for both texts.

Every default locale whose language is Japanese should get the Japanese button text and the Japanese extra text. Locales in any other language keep "GET" for both, and texts passed explicitly stay as passed. The comments should describe the rule correctly.

The two private functions that supply the default texts, `defaultButtonTextForLocale` and `defaultButtonTextExtraForLocale`, both read `Locale.getDefault()` and run it through a `when` with the branches `Locale.JAPANESE` and `Locale.JAPAN`. A `when` with a subject compares by equality, so a locale has to equal one of those two constants to receive Japanese text. Everything else lands in the `else` branch and gets "GET".

`Locale` equality covers more than the language. It also takes in the country, script, variant and extensions. `Locale.JAPANESE` is the language `ja` with nothing else set, and `Locale.JAPAN` is `ja` with country `JP` and nothing else set. A locale that is Japanese in every sense that matters for choosing a text, but carries one more or one different field, equals neither of them. The comment in the first function even states this outcome for a different country. The cause is that the question being asked is about language, while the comparison is about the complete locale.

Take a default locale built from the tag `ja-US`, which is what a Japanese speaker living in the United States may well have. Its language is `ja` and its country is `US`. Under the present lines it matches neither constant, so the button text is "GET" and the extra text is "GET". When only the language is compared, `ja` equals the language of `Locale.JAPANESE`, so the same user gets "入手" and "広告の後に移動します". The tag `ja-JP-u-ca-japanese`, which is Japan with the imperial calendar, goes the same way: "GET" twice today because of the extension, and both Japanese texts afterwards.

I could add more branches to each `when`, such as one for `ja_US`, but that list never ends, because any country and any extension can be combined with the language. Stripping the extensions before comparing would only help the calendar case and leave `ja_US` wrong. Comparing `language` alone answers the actual question. I take the code from `Locale.JAPANESE.language` instead of writing a literal "ja", so that both sides of the comparison come from `Locale` and are normalised in the same way.

The check belongs in one private helper in the companion object, used by both functions. Today the same pair of constants is written out twice, and correcting one copy while missing the other would give a Japanese button next to an English extra text. With `isJapaneseDefaultLocale` there is a single rule, and each function only holds its own two strings. The helper reads `Locale.getDefault()` on each call, so the existing comment remains true: the defaults are still computed each time a config is built without them and still follow the locale in force at that moment. I do not want to store the result, because the user can switch language while the app is running.

The other direction needs care as well. A locale such as `en_JP` has the country `JP` but the language `en`, and it gets "GET" for both texts now. It must go on doing so, which is a reason to leave the country out of the check entirely and not to treat it as an alternative sign of Japanese. A locale with an empty language and only the country `JP` also stays on "GET".

For callers, the signatures and the parameter defaults of `InstallButtonConfig` stay as they are. `SSCoreVideoRewardedAdView` takes an optional `SSCoreAdContext` and has a `setupInstallButton` that receives an optional `InstallButtonConfig`, so it probably shows these texts without caring how they were chosen; its code needs no adjustment. The only difference an app can notice is Japanese text where "GET" used to appear, and only if it did not pass its own texts. The extra text falling back to the same "GET" as the button reads a little oddly, but it is a question of wording and separate from this problem, so I leave it alone.

Some comments have to follow. The one in the first function that explains the equality match becomes false and has to go. The summary at the top, which says the texts come from the default locale, should say that only its language counts, and the documentation of `InstallButtonConfig` is the natural place to tell users of the class the same thing.

A test should set the default locale, build a config with only `landingPageUrl` and `isAutoInstallAvailable`, and check both texts, restoring the previous locale afterwards. The cases worth pinning down are `ja`, `ja_JP`, `ja_US` and `ja-JP-u-ca-japanese` for Japanese, and `en_US` and `en_JP` for "GET". One more case should pass both texts explicitly under a Japanese locale and confirm that they come back untouched.

@@ -2,7 +2,8 @@
  * Holds optional ad display settings: a PMP config, an install-button config, a click-through URL
  * and link text, all null by default. Callers check which optional pieces are present through the
  * two has-methods, which are plain null checks. The install-button config fills its two button
- * texts from the default locale when they are not passed.
+ * texts from the language of the default locale when they are not passed; the country, script,
+ * variant and extensions of that locale play no part in the choice.
  */
 package jp.obnotia.sscore.video.base
 
@@ -32,6 +33,10 @@
 
     /**
      * Install button configuration
+     *
+     * When the button texts are not passed, they are Japanese if the language of the default
+     * locale is Japanese, whatever its country, and "GET" for every other language. Texts that
+     * are passed are kept as they are.
      */
     data class InstallButtonConfig(
         val landingPageUrl: String,
@@ -41,28 +46,37 @@
     ) {
         companion object {
             /**
+             * Tells whether the language of the default locale is Japanese.
+             *
+             * Only the language is compared. A Japanese locale may carry another country (ja-US)
+             * or an extension (ja-JP-u-ca-japanese), and such a locale equals neither
+             * Locale.JAPANESE nor Locale.JAPAN.
+             */
+            private fun isJapaneseDefaultLocale(): Boolean {
+                return Locale.getDefault().language == Locale.JAPANESE.language
+            }
+
+            /**
              * These defaults are computed each time an InstallButtonConfig is built without them,
              * so they follow whatever Locale.getDefault() returns at that moment.
              */
             private fun defaultButtonTextForLocale(): String {
-                val locale = Locale.getDefault()
-                // The match uses Locale equality, so only plain Japanese or exactly ja_JP gets
-                // Japanese text; ja with another country falls through to "GET".
-                return when (locale) {
-                    Locale.JAPANESE,
-                    Locale.JAPAN -> "入手"
-
-                    else -> "GET"
+                return if (isJapaneseDefaultLocale()) {
+                    "入手"
+                } else {
+                    "GET"
                 }
             }
 
+            /**
+             * Uses the same language check as the button text, so that both texts switch to
+             * Japanese for the same locales.
+             */
             private fun defaultButtonTextExtraForLocale(): String {
-                val locale = Locale.getDefault()
-                return when (locale) {
-                    Locale.JAPANESE,
-                    Locale.JAPAN -> "広告の後に移動します"
-
-                    else -> "GET"
+                return if (isJapaneseDefaultLocale()) {
+                    "広告の後に移動します"
+                } else {
+                    "GET"
                 }
             }
         }
